The order screen always opens on the "全部" tab. Other screens have no way to send the user straight to the orders in one status, for example after a payment or a service has just finished. The status strings and the tab titles are also two hand-kept lists that must stay in step. I want the screen to accept an optional order status and open on the matching tab. The existing plain launch must keep working and still show all orders. A missing or unknown status should fall back to the first tab.

Today `initData` builds two parallel lists by hand. One holds five titles in `tabTitleList`. The other holds five `PaidMyOrderFragment.newInstance` calls whose status strings are null, "1", "2", "3" and "4". The titles are copied into an array, given to a `ViewPageFragmentPagerAdapter`, and `tab_layout.setupWithViewPager` links the tabs to the pager. Nothing ever moves the pager, so it always starts on index 0, the unfiltered "全部" tab. The activity never reads its intent. A caller that knows which kind of order the user cares about has no way to say so.

The program already opens this screen through `showActivity(context, PaidMyOrderActivity.class)`, which passes no extras. That path has to stay exactly as it is. So the status is optional, and its absence must mean the first tab.

Mapping a status to a tab index is only safe if statuses and titles live in one ordered place. Otherwise the mapping is a third copy that can drift. I will pull the statuses into a static array `ORDER_STATUSES` of {null, "1", "2", "3", "4"} and the titles into a parallel `TAB_TITLES`. The fragments are then built in a loop over `ORDER_STATUSES`, still with the second argument 1 for every tab. The title array handed to `addTabToTabLayout` and the adapter becomes a clone of `TAB_TITLES`, so the adapter never holds the shared constant. The old comment about sizing the array for `toArray` no longer applies, so it goes. The comment on why the adapter's titles win over `addTabToTabLayout` stays true and stays.

For the caller side I am adding a public `EXTRA_ORDER_STATUS` key and a static `start(Context, String)` helper, because callers must refer to them by name. The helper builds the intent, puts the status, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. That requires imports for `Activity`, `Context` and `Intent`, all platform classes.

Selection happens after `setupWithViewPager`, so the tab strip already follows the pager. A private `selectTabForIntent` reads the extra and calls `vp_top_fragment.setCurrentItem(index, false)`. I use no smooth scroll, so the user does not watch the pager slide past other tabs on open. `indexOfStatus` returns 0 for null, searches `ORDER_STATUSES` with `status.equals`, and returns 0 if nothing matches. The null check comes first because `ORDER_STATUSES[0]` is itself null and `equals` is called on the incoming status. An unknown value such as "7" therefore lands on the unfiltered tab rather than throwing or leaving the pager somewhere odd.

I also considered handling this in `initView`, or passing the index rather than the status. `initView` runs before the adapter exists, so the pager has nothing to select. An index would couple callers to tab order, while the status string is what they already know about an order. Taking the status keeps the tab order a private detail of this screen.

If the activity is ever declared singleTop or singleTask, a second launch with a different status arrives through `onNewIntent`, not through `initData`. The launch mode is not something this class controls, so I override `onNewIntent` to call `setIntent` and then `selectTabForIntent`. It is only invoked on a reused instance, where the pager is already set up. For a standard launch mode it simply never runs.

On configuration change, `initData` probably runs again from the base class's creation path and selects the intent's tab. The ViewPager saves its own position in view state, and that is probably restored afterwards in `onRestoreInstanceState`. So a tab the user picked by hand should survive rotation. That ordering is worth checking on a device rather than assuming.

Two examples. With the existing launch and no extra, `getStringExtra` returns null today and after the change. `indexOfStatus(null)` gives 0, the pager stays on "全部", and behaviour is unchanged. With `start(context, "2")`, today the extra would be ignored and the user would land on "全部". With the new lines, `indexOfStatus("2")` finds it at position 2, and the pager opens on "待确认", whose fragment was built with `newInstance("2", 1)`.

A test should pin down four things. `indexOfStatus` maps null and an unknown string to 0 and each of "1" to "4" to its own position. The fragment at each adapter position is built with the status at the same position in `ORDER_STATUSES`. A launch without the extra still shows the first tab. I am leaving `addTabToTabLayout` in place, since it is still called and its tabs are replaced by `setupWithViewPager` as before.

@@ -6,6 +6,9 @@
  */
 package com.dordavia.dldd.ui.activity.paidplay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,27 @@
  * 我的订单
  */
 public class PaidMyOrderActivity extends BaseActivity {
+
+    /**
+     * Optional order status to open on; without it the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    // Status of each tab, null meaning all orders. Same order as TAB_TITLES.
+    private static final String[] ORDER_STATUSES = {null, "1", "2", "3", "4"};
+    private static final String[] TAB_TITLES = {"全部", "待服务", "待确认", "已完成", "已评价"};
+
+    /**
+     * Opens the order list on the tab of the given status.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, PaidMyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
@@ -51,26 +75,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached for a reused instance, so the pager is already set up.
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        List<String> tabTitleList = new ArrayList<>();
-        tabTitleList.add("全部");
-        tabTitleList.add("待服务");
-        tabTitleList.add("待确认");
-        tabTitleList.add("已完成");
-        tabTitleList.add("已评价");
+        // One fragment per status, in the order of TAB_TITLES. The null status builds the
+        // unfiltered tab, and the second argument is 1 for every tab.
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            fragments.add(PaidMyOrderFragment.newInstance(ORDER_STATUSES[i], 1));
+        }
 
-        // The null status builds the unfiltered tab. Status strings 1 to 4 follow the title order
-        // above, and the second argument is 1 for every tab.
-        fragments.add(PaidMyOrderFragment.newInstance(null,1));
-        fragments.add(PaidMyOrderFragment.newInstance("1",1));
-        fragments.add(PaidMyOrderFragment.newInstance("2",1));
-        fragments.add(PaidMyOrderFragment.newInstance("3",1));
-        fragments.add(PaidMyOrderFragment.newInstance("4",1));
-
-        // The array is sized exactly to the title list, so toArray fills it in place.
-        String[] src = new String[tabTitleList.size()];
-        tabTitleList.toArray(src);
+        // A copy, so the adapter never holds the shared title array.
+        String[] src = TAB_TITLES.clone();
         // setupWithViewPager later fills the tabs from the adapter's page titles, so the titles
         // handed to the adapter are the ones finally shown.
         addTabToTabLayout(src);
@@ -79,6 +101,7 @@
         vp_top_fragment.setAdapter(viewPageFragmentPagerAdapter);
 
         tab_layout.setupWithViewPager(vp_top_fragment);
+        selectTabForIntent(getIntent());
     }
 
     /**
@@ -90,4 +113,27 @@
             tab_layout.addTab(tab_layout.newTab().setText(strings[i]));
         }
     }
+
+    /**
+     * Moves the pager to the tab of the status carried by the intent, or to the first tab.
+     */
+    private void selectTabForIntent(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        vp_top_fragment.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    /**
+     * Tab index of a status; null or unknown values give the unfiltered tab.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (status.equals(ORDER_STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
